In the say-hello dialog, a greeting the user has typed but not sent can be lost to one stray tap. The close button, the back key and the entry that leads to recording all shut the dialog at once, whatever is in the text field. We want the first such attempt to warn that the typed greeting is unsent, and a second attempt shortly afterwards to go through. If the typed text is hidden when the user closes or goes back, bring it into view. Empty, prefilled-and-untouched or already sent text must close without a warning, as today.

The dialog has three ways for a user to leave without sending: the close button, the record entry and the system back key. In the click listener, the `iv_close` branch calls `dismiss()` straight away, and the `ll_goto_record` branch opens the quick reply setting and then calls `dismiss()` too. Neither looks at `etContent`. The class has no handling of its own for the back key next to `dismiss()`, so back presumably takes the platform's default route and cancels the dialog.

That matters because the text field is the only place where the user does real work here. A picked voice reply costs at most two taps to pick again, but a typed sentence with emoticons does not come back. The screens that use this class create a new `SayVoiceHelloDialog` themselves, so once a dialog is gone its text most likely goes with it.

The obvious place for a check is `dismiss()`, since every route ends there. I reject that, because `dismiss()` is also how the dialog closes after success: `showCount` calls it once the callback has been told. Other code may also call it to take the window down when a screen goes away, and a `dismiss()` that sometimes refuses would be a trap. Overriding `cancel()` has a milder form of the same problem. So the question belongs to the user's gestures, and `dismiss()` keeps closing unconditionally.

I therefore want one private function, `confirmClose`, that says whether a gesture may close the dialog now. The two click branches ask it before acting, and a small `onBackPressed` override asks it before handing over to `super`. In the record branch the question has to come before `openQuickReplySetting`, otherwise the setting screen would open while the dialog stayed behind it.

For the question itself I choose a toast plus a repeat of the gesture over a second dialog. The class already talks to the user through `showToast`, for example when the input is empty, and stacking another window on this one would need a layout and its own lifecycle. The first attempt stores `SystemClock.elapsedRealtime()` and returns false; another attempt within 3000 ms returns true. I use that clock because it does not jump when the wall time is changed.

What counts as an unsent draft needs some care. Today `setContent` puts a greeting into the field on behalf of the hosting screen, and warning about a phrase the user never touched would only annoy. So I keep `settledContent`, the trimmed text as of the last `setContent`, and treat the field as a draft only when its trimmed text is non-empty and differs from that. I read it back from the field after `setText` rather than from the argument, so both sides of the comparison come from the same source.

A successful send is the other moment when the text stops being a draft. With a callback set, `showCount` closes the dialog directly and never meets the question. Without a callback the dialog stays open, and a later close would wrongly claim that the greeting is unsent. Recording the current text as settled at the top of `showCount` covers that case. The comment above the method says that it does nothing without a callback, which would no longer be true, so it has to be reworded.

I deliberately do not mark the text as settled in the `tv_send` branch. At that point `presenter.sendText` has only been called and the outcome is not known. If the request fails and the dialog is still there, the user still has an unsent greeting and should still be warned. The price is that closing while a request is under way also asks once, which seems acceptable.

The send branch trims with `trim { it <= ' ' }` before deciding that the input is empty. The draft check should use the same rule, or a field holding only spaces would be refused by send yet defended on close. I move that expression into `getTypedContent` and let both use it. What send rejects and what it passes to the presenter stay the same.

Take an example. The user types "你好呀" and taps close. Under the present lines the dialog is dismissed on that tap. Under the new ones `settledContent` is "" and the field gives "你好呀", so at a clock value of 10000 the toast appears and the dialog stays. A second tap at 11500 is 1500 ms later and closes it. A second tap at 14000 is 4000 ms later, past the window, so it warns again.

Now take `setContent("hi")` with no typing. `settledContent` is "hi", the field is "hi", and the first tap closes, as it does now. If the user adds a space, the trimmed text is still "hi" and nothing is asked. If the user makes it "hi there", the two differ and the first tap warns. If the user clears the field, the text is empty and the dialog closes at once.

The draft can also be out of sight, because the user may type something and then switch back to the voice layout. A message about text that is not on screen would be puzzling, so on close and back the first attempt also calls `setVoiceMode(false)` when the toggle says voice mode is active. For the record entry I leave the layout alone: switching away could take the entry off the screen before the user is able to tap it a second time.

The stored time must not outlive its meaning. If the user sees the warning and then goes on typing, the next close should warn afresh, so `afterTextChanged` resets it to 0. `dismiss()` resets it as well, in case an instance is shown again soon after. A tap outside the window takes a different route which I do not touch; whether it can happen with this window size still has to be checked.

Tests should pin down that close, back and the record entry each need two attempts with "你好呀" typed, and that the setting is not opened on the first. They should cover a second attempt at exactly 3000 ms, which passes, and one just after, which warns again. They should also check that blank, prefilled and sent text closes on the first attempt, that an edit after the warning brings it back, and that `showCount` with a callback closes even when a draft is present.

@@ -10,6 +10,7 @@
 
 import app.ui.adapter2.VoiceHelloQuickReplyAdapter
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.view.Gravity
 import android.text.TextUtils
@@ -56,6 +57,23 @@
     private lateinit var recyclerview: RecyclerView
     private lateinit var adapter: VoiceHelloQuickReplyAdapter
     var callback: VoiceCallback? = null
+
+    companion object {
+        // A second attempt to close counts as confirmation for this long after the warning.
+        private const val CLOSE_CONFIRM_WINDOW_MS = 3000L
+    }
+
+    /**
+     * Trimmed input text that needs no warning on close: what setContent last put in, or what was
+     * in the field when a greeting was sent. Only text that differs from it is an unsent draft.
+     */
+    private var settledContent = ""
+
+    /**
+     * SystemClock.elapsedRealtime() of the last close warning, or 0 when no warning is pending.
+     */
+    private var closePromptTime = 0L
+
     /**
      * Assigned only in getPresenter. Every direct read elsewhere, such as in initContentView,
      * bindUser or the listeners, throws UninitializedPropertyAccessException if getPresenter has
@@ -114,10 +132,12 @@
 
     /**
      * Places the cursor after the text, so "hi" gives selection 2. Setting the text also fires
-     * textWatcher, which shows the send button when the text is non-empty.
+     * textWatcher, which shows the send button when the text is non-empty. The text is not a draft
+     * of the user's until it is changed, so closing the dialog does not warn about it.
      */
     fun setContent(content: String){
         etContent.setText(content)
+        settledContent = getTypedContent()
         etContent.setSelection(content.length)
     }
 
@@ -140,8 +160,58 @@
 
     @Synchronized
     override fun dismiss() {
+        closePromptTime = 0L
         hideKeyboard()
         super.dismiss()
+    }
+
+    override fun onBackPressed() {
+        if(confirmClose(true)){
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asked before a user gesture closes the dialog. Returns true when it may close now: there is
+     * no unsent draft, or the user was warned within CLOSE_CONFIRM_WINDOW_MS and tries again.
+     * Otherwise shows the warning and returns false.
+     *
+     * dismiss itself never asks, so closing after a sent greeting or from outside always works.
+     *
+     * With revealDraft, a draft hidden by voice mode is brought into view together with the
+     * warning.
+     */
+    private fun confirmClose(revealDraft: Boolean): Boolean {
+        if(!hasUnsentDraft()){
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if(closePromptTime > 0 && now - closePromptTime <= CLOSE_CONFIRM_WINDOW_MS){
+            return true
+        }
+        closePromptTime = now
+        // The toggle is unselected exactly while voice mode is active
+        if(revealDraft && !tv_change_text_voice.isSelected){
+            setVoiceMode(false)
+        }
+        showToast("输入的招呼语还未发送，再次操作将关闭")
+        return false
+    }
+
+    /**
+     * Blank input and text that is still as setContent left it are not drafts.
+     */
+    private fun hasUnsentDraft(): Boolean {
+        val draft = getTypedContent()
+        return draft.isNotEmpty() && draft != settledContent
+    }
+
+    /**
+     * The input text without leading and trailing spaces and control characters, so "  hi\n"
+     * gives "hi".
+     */
+    private fun getTypedContent(): String {
+        return etContent.text.toString().trim { it <= ' ' }
     }
 
     fun hideKeyboard(){
@@ -168,9 +238,11 @@
     }
 
     /**
-     * Does nothing when no callback is set, and the dialog then stays open.
+     * The greeting has been sent, so the current text no longer counts as an unsent draft. When no
+     * callback is set nothing else happens, and the dialog then stays open.
      */
     override fun showCount(intCount: Int) {
+        settledContent = getTypedContent()
         callback?.let {
             it.onUserVoiceSelected(presenter.getUser22(), intCount)
             dismiss()
@@ -206,10 +278,15 @@
             tvVoiceMsgNarrow.isSelected = false
             hideKeyboard()
         }else if (view.id == R.id.iv_close){
-            dismiss()
+            if(confirmClose(true)){
+                dismiss()
+            }
         }else if(view.id == R.id.ll_goto_record){
-            presenter.getRuntimeData().openQuickReplySetting("open_dialog")
-            dismiss()
+            // Stays in voice mode while warning, so that this entry can be tapped again.
+            if(confirmClose(false)){
+                presenter.getRuntimeData().openQuickReplySetting("open_dialog")
+                dismiss()
+            }
         }else if(view.id == R.id.ll_voice_msg){
             // Toggles the list. tvVoiceMsgNarrow's selected state mirrors whether the list is
             // open. An INVISIBLE list matches neither branch and is left as it is.
@@ -227,9 +304,7 @@
                 presenter.sendGreetVoice(it)
             }
         }else if(view.id == R.id.tv_send){
-            val text = etContent.text.toString()
-            // Strip leading and trailing spaces and control characters
-            val filterText = text.trim { it <= ' ' }
+            val filterText = getTypedContent()
             val isEmpty = TextUtils.isEmpty(filterText)
             if(isEmpty){
                 showToast("请输入招呼语")
@@ -271,6 +346,8 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
             val content = s.toString()
+            // A warning given for the earlier text does not cover the changed one.
+            closePromptTime = 0L
             val hasText = !TextUtils.isEmpty(content)
             // Whitespace-only input still shows send. The trim check in clickListener rejects it
             // on tap.
